The tests for the favorites page only ever start from exactly one liked wallpaper. Nothing covers opening the page before anything has been liked, and nothing shows that unliking one of two favorites leaves the other in place, either from the page itself or from the preview. A fault that cleared every favorite at once would pass today. Please cover favorites with none, one and two wallpapers liked, checking the stored favorites as well as the screen. Also confirm that a second like is still stored after the rating prompt it triggers has been closed.

The favorites tests share one setup function, openFavoritesWithOneLiked. It launches the app, taps the heart at index 0, waits until activity.vm.favorites.size is 1, and opens the favorites page from the drawer. The number of likes is fixed both in the function's name and in its body, so each test built on it starts with a list of one. That is the only starting state that favoritesThroughTheDrawer and emptiedFavoritesPreviewNavigatesUp ever see.

With a single favorite, removing the tapped wallpaper and removing everything give the same result. If the app cleared the whole table when a heart was tapped, the list would go from one entry to none, the no_favorites message would appear, and both tests would still pass. The gap is therefore in the starting data more than in the assertions. Two liked wallpapers are the smallest case that separates the two behaviours, because a correct unlike leaves one and a faulty clear leaves zero.

The other missing state is zero likes. The empty message is only reached today by liking and then unliking. A user who opens favorites on a fresh install gets there without any write to the table, and the page could handle that differently from a list that has just been emptied. Covering it needs the same launch and the same drawer steps with the liking left out, so it belongs in the same setup function.

I make the number of likes a parameter and call the function openFavorites. The alternative is a second function beside the present one for two likes, and perhaps a third for none. That would repeat the launch, the grid wait, the drawer tap and the wait for currentPage to equal "FAVORITES" each time. One parameter keeps those steps in a single place, and a call such as openFavorites(liked = 2) states the starting state of a test at a glance.

The second like has a side effect that the setup must deal with. The grid test says that it brings up the rating prompt, and a prompt left open would probably get in the way of the drawer. The setup therefore closes it by tapping one star. I choose one star over five because the grid test already asserts that the one-star path starts no activity, so no stray intent is left behind for a later assertion to pick up.

The small function that closes the prompt recognises it by its stars. It waits until a node described as "Star 1" exists, taps the first one, then waits until no such node remains and the one-star thank-you message has gone. I leave the existing sequence in the grid test as it is, because that test also checks the prompt's title, and routing it through the new function would lose that check. The repeated thank-you text is an acceptable price for keeping it.

Order matters inside the loop. On the second pass the prompt is closed first, and only then does the setup wait for activity.vm.favorites.size to reach index + 1. This way the wait confirms that the like survived the prompt, and it does not matter whether the view model is updated before or after the prompt closes. The wait still precedes the page switch, as the present comment requires.

Take liked = 1 as an example. Today the heart at index 0 is tapped and the wait is for a size of 1. With the parameter, the loop runs once with index 0, taps the same heart, skips the prompt because index is not 1, and waits for a size of 0 + 1, which is again 1. The existing tests therefore begin from the same state as before.

With liked = 2, the loop runs a second time with index 1, taps the next heart, closes the prompt and waits for a size of 2. With liked = 0, the loop body never runs and the drawer opens on an untouched list. I reject anything above two with a require, because the setup only knows about the prompt after the second like. Whether a later like brings the prompt back still has to be checked, and no test here needs three favorites.

The stored rows deserve the same attention as the screen. At present only the preview test reads favoritesDao().getAll(), and it checks that the result is empty. I turn that query into a function that returns the row count. The preview test then expects 0, which is the same condition as before. The drawer test gains the same check after its empty message, so a page that hides the wallpaper without deleting its row no longer passes there.

For two favorites, the page test first waits for two hearts, taps the first, and waits for one heart. Both new unlike tests then share a check: the table settles at one row, the view model holds one favorite, and the no_favorites text appears nowhere. For the imagined fault that clears everything, the row count would be 0 and the wait for 1 would never be satisfied. Today no test produces a state in which those numbers differ.

I do not assert which of the two wallpapers remains. The order of the favorites page is not settled by these tests, so the first cell there need not be the first wallpaper liked, and tying the check to an order would make it fail for an unrelated reason. The counts are enough to show that one unlike removes one favorite.

The preview case opens the first cell, taps the favorite button and applies the shared check. I deliberately do not say whether the app should stay in the preview or return to the list, since nothing here fixes that choice. For the same reason I leave out unliking from the last cell. There the opened index would be 1 while only one entry remains, and that case deserves its own test once the expected landing place is decided. What must hold either way is that the other favorite is kept.

The grid test also gets one more expectation. It likes two wallpapers but only confirms that the first reaches the database, so a prompt that swallowed the second like would go unnoticed. After the prompt has closed and no activity has started, the test waits for two stored rows. That check backs up the assumption the new setup relies on, and it sits beside the steps that already exercise the prompt. Finally, the description at the top should name the three favorites states, so that it matches what the tests cover.

@@ -1,11 +1,11 @@
 /*
  * Robolectric end-to-end tests that start MainActivity through AppTestBase and drive the Compose
  * UI as a user would. They cover the splash, the wallpaper grid with likes and preview,
- * pull-to-refresh, sharing, favorites, applying and saving, the drawer entries, the exit dialog,
- * consent, the rating prompt, the promo banner and app-open ads. Nodes are found by text, by
- * content description or by the grid matchers from the base class. Outcomes are checked through
- * started intents, toasts, logs, WorkManager state, the database and the recording wallpaper
- * shadow.
+ * pull-to-refresh, sharing, favorites with none, one or two liked, applying and saving, the drawer
+ * entries, the exit dialog, consent, the rating prompt, the promo banner and app-open ads. Nodes
+ * are found by text, by content description or by the grid matchers from the base class. Outcomes
+ * are checked through started intents, toasts, logs, WorkManager state, the database and the
+ * recording wallpaper shadow.
  */
 package com.beltevo.blackwallpapers
 
@@ -78,6 +78,20 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The number of favorites stored in the database, whatever the screen shows. */
+    private fun favoriteRows(): Int = awaitQuery { DatabaseHolder.database.favoritesDao().getAll() }.size
+
+    /**
+     * Answers the rating prompt with one star, which starts no activity, and waits until the
+     * prompt and its thank-you message have gone.
+     */
+    private fun dismissRatingPrompt() {
+        waitUntil { compose.onAllNodesWithContentDescription("Star 1").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("Star 1")[0].performClick()
+        waitUntil { compose.onAllNodesWithContentDescription("Star 1").fetchSemanticsNodes().isEmpty() &&
+            compose.onAllNodesWithText("Appreciate the honesty pal, give us some time! 📪").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun startHoldsTheSplash() {
         assertNotNull(DatabaseHolder.database)
@@ -111,6 +125,8 @@
         waitUntil { compose.onAllNodesWithText("Loving BlackWalls? ✨").fetchSemanticsNodes().isEmpty() &&
             compose.onAllNodesWithText("Appreciate the honesty pal, give us some time! 📪").fetchSemanticsNodes().isEmpty() }
         assertNull(shadowOf(app).nextStartedActivity)
+        // The prompt must not swallow the like that brought it up.
+        waitUntil { favoriteRows() == 2 }
         // Tapping the third cell opens the preview, and the view model is expected to record index
         // 2.
         compose.onAllNodes(gridCell)[2].performClick()
@@ -159,31 +175,42 @@
         assertEquals("content", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
 
-    /** Likes the first wallpaper, then opens the favorites page from the drawer. */
-    private fun openFavoritesWithOneLiked() {
+    /**
+     * Likes the first wallpapers of the grid, as many as asked for, then opens the favorites page
+     * from the drawer.
+     */
+    private fun openFavorites(liked: Int): MainActivity {
+        require(liked in 0..2) { "Only the rating prompt after the second like is handled" }
         val activity = launch().activity()
         waitForGrid()
-        compose.onAllNodes(heart)[0].performClick()
-        // The wait is on the view model, which must hold the like before the page switch.
-        waitUntil { activity.vm.favorites.size == 1 }
+        repeat(liked) { index ->
+            compose.onAllNodes(heart)[index].performClick()
+            // The second like brings up the rating prompt, which must be gone before the drawer
+            // is used.
+            if (index == 1) dismissRatingPrompt()
+            // The wait is on the view model, which must hold the like before the page switch.
+            waitUntil { activity.vm.favorites.size == index + 1 }
+        }
         openDrawerAndTap(text(R.string.favorites))
         // currentPage holds the page name as a string.
         waitUntil { activity.vm.currentPage == "FAVORITES" }
+        return activity
     }
 
     @Test
     fun favoritesThroughTheDrawer() {
-        openFavoritesWithOneLiked()
+        openFavorites(liked = 1)
         // Only the liked wallpaper is listed, so exactly one heart shows. Unliking it empties the
         // page.
         assertEquals(1, compose.onAllNodes(heart).fetchSemanticsNodes().size)
         compose.onAllNodes(heart)[0].performClick()
         waitForText(text(R.string.no_favorites))
+        assertEquals(0, favoriteRows())
     }
 
     @Test
     fun emptiedFavoritesPreviewNavigatesUp() {
-        openFavoritesWithOneLiked()
+        openFavorites(liked = 1)
         // Unliking from the preview while it is the only favorite empties the list. The page is
         // expected to fall back to the empty message, and the database must have dropped the row
         // too.
@@ -191,7 +218,43 @@
         waitForText(text(R.string.apply))
         compose.onNodeWithText(text(R.string.favorite)).performClick()
         waitForText(text(R.string.no_favorites))
-        assertTrue(awaitQuery { DatabaseHolder.database.favoritesDao().getAll() }.isEmpty())
+        assertEquals(0, favoriteRows())
+    }
+
+    @Test
+    fun favoritesWithNothingLikedShowTheEmptyMessage() {
+        val activity = openFavorites(liked = 0)
+        waitForText(text(R.string.no_favorites))
+        assertEquals(0, activity.vm.favorites.size)
+        assertEquals(0, favoriteRows())
+    }
+
+    /**
+     * Checks that one of two favorites is left. Which one is not checked, since the order of the
+     * favorites page is not settled here.
+     */
+    private fun assertOneFavoriteLeft(activity: MainActivity) {
+        waitUntil { favoriteRows() == 1 }
+        waitUntil { activity.vm.favorites.size == 1 }
+        compose.onAllNodesWithText(text(R.string.no_favorites)).assertCountEquals(0)
+    }
+
+    @Test
+    fun unlikingOneOfTwoFavoritesKeepsTheOther() {
+        val activity = openFavorites(liked = 2)
+        waitUntil { compose.onAllNodes(heart).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(heart)[0].performClick()
+        waitUntil { compose.onAllNodes(heart).fetchSemanticsNodes().size == 1 }
+        assertOneFavoriteLeft(activity)
+    }
+
+    @Test
+    fun unlikingFromThePreviewKeepsTheOtherFavorite() {
+        val activity = openFavorites(liked = 2)
+        compose.onAllNodes(gridCell)[0].performClick()
+        waitForText(text(R.string.apply))
+        compose.onNodeWithText(text(R.string.favorite)).performClick()
+        assertOneFavoriteLeft(activity)
     }
 
     @Test
